The red-packet dialog gives its host no way to learn how a claim ended. After a successful takeapart the reply is thrown away, and after a refusal or a request error only a toast appears. The screen that opened the dialog cannot refresh a balance, record the claim or retry after a failure. I want an optional way for the host to be told the result of each claim request that is actually sent: whether it succeeded, and the server's message or the error text. The existing toast, dismiss notification and dialog behaviour should stay exactly as they are.

When the open button is tapped and the network is up, the dialog posts a takeapart request for the bean's redid. The reply comes back through OpenPackageCallback. onSuccess parses it into a Result<Object> and sends code 1 when getTotal() is above 0, otherwise code 2. onError always sends code 2 with the error text. All of these messages go through sendHandlerMessage to messageHandler. That handler has a single case, 2, which toasts the text with the application context. Code 1 drops through the switch and nothing happens.

So the only thing outside this class that ever learns about a claim is the user, and only when it fails. The host has just one hook, DismissListener, and it fires from onDestroy without saying whether a claim happened. That is the gap. Whoever shows the dialog already decides which Package to hand it through setPackageBean, and is usually the one that would want to react to a successful claim, for example by reloading points or money.

I want a second optional listener, parallel to DismissListener: an interface with one method that takes a boolean for success and the message string, plus a public setter. I keep it separate instead of widening DismissListener. The existing interface is used as a lambda, pd.setDismissListener(() -> heard.add("gone")), so adding a method to it would break that call, and overloading onDismiss with a result would mix two unrelated events. A new single-method interface can also be given as a lambda, which fits how hosts already use the dismiss hook.

The listener should be called from messageHandler rather than straight from OpenPackageCallback. The callback runs wherever the request task delivers its result, which is probably the pooled thread that ran the task. The handler was created in the field initializer, so it runs on the thread the fragment was built on, normally the main thread. Calling through the handler means the host can touch its views in the callback without posting again. It also keeps to the idea the existing comment on sendHandlerMessage already states: callers on any thread get their result on the handler's thread.

In handleMessage, case 2 keeps its toast and then tells the listener of a failure with the same text. A new case 1 tells the listener of a success and shows nothing, so the screen looks as it does today. Any other code still falls through with no effect. The comment at the top of the switch says only what == 2 is acted on and that code 1 passes through. That will no longer be true, so I rewrite it to state that code 2 is still toasted, code 1 still shows nothing, and both now reach the optional listener.

The listener is read when the message is handled, not captured when the request is sent. A host that sets or replaces it after the tap still hears the answer, and clearing it with null silences it. I state this on the setter, much as setPackageBean already spells out when the bean is read. The null check sits in the handler, in the same form onDestroy uses for dismissListener.

There is an edge case around dismissal. The user can tap open and then tap close before the reply arrives. dismiss() leads to onDestroy, but nothing cancels the request or clears the handler, so the message still arrives. Today that means a late toast on the application context. With the change it also means a late listener call. I think that is the right behaviour and not something to guard against: the server has processed the claim either way, and the host arguably needs to know most when the dialog is already gone. Removing pending messages on destroy would also drop the late toast, which would change today's behaviour without being asked. I leave it alone and only note in the interface documentation that the call can come after dismissal.

The other edge case is when no request is sent at all. The click handler skips the request when there is no network, when the bean is null, or when getRedid() is 0 or less. In the last two cases it still swaps to the opened views. In none of these cases does OpenPackageCallback run, so the listener is not called. I document that, so no host waits for an answer that will never come. I do not invent a synthetic failure for these cases. The no-network case already has its own toast, and a missing bean is a setup mistake by the host rather than a claim outcome.

onError and onSuccess share code 2, so the listener cannot tell a refused claim from a transport error except by the text. I accept that rather than introducing a third code. sendHandlerMessage is public and its codes may be relied on elsewhere. A new code would also need its own toast branch to keep the current user-visible behaviour. The boolean plus message matches exactly what the handler receives today.

Two examples make the difference concrete. Take a reply that parses to a total of 1 with msg "领取成功". Today onSuccess sends code 1, handleMessage matches no case, and nothing observable happens. Afterwards the same message reaches case 1, there is still no toast, and a registered listener receives onOpenResult(true, "领取成功"). Now take a reply with total 0 and msg "红包已领完". Today that is toasted and nothing else happens. Afterwards it is toasted in the same way, and the listener then receives onOpenResult(false, "红包已领完"). With no listener set, both cases behave exactly as they do now.

A few comments become stale and need to match. The summary at the top of the file says the handler toasts messages of type 2 and nothing more, so it should also mention the optional listener receiving both outcomes. The comment in onSuccess says total 1 sends code 1 "and nothing is shown". That stays true for the screen but no longer describes the whole effect, so I extend it with the listener. The documentation on onError says errors are toasted the same way as a refused claim. They are now also reported as a failure, so it should say so. The comment in the click handler about the views swapping before the reply stays accurate: the listener does not feed back into the layout.

Nothing else in the file needs to move. The request parameters and URL stay the same, as does the Gson parsing with its TypeToken, and the NBS tracing calls in the click listener and lifecycle methods. The dialog stays non-cancelable and the dismiss notification is unchanged. No new import is needed, because the interface is nested and uses only a boolean and a String. The existing calls that construct the dialog, set a dismiss listener and pass beans such as {redid:8} keep compiling and behaving as before.

A test should pin down the following. With a listener set, a code 1 message delivered to the handler yields one success call carrying the message, and no toast. A code 2 message yields one failure call and still toasts. Any other code yields no call. Without a listener, codes 1 and 2 throw nothing and code 2 still toasts. Setting the listener to null after registering stops further calls. It is also worth checking that a bean with redid 0 sends no request and so never reaches the listener, even though the views switch to the opened state.

@@ -4,7 +4,8 @@
  * image, the points line and the amount. When the network is available, tapping the open button
  * posts a takeapart request for the bean's redid on a pooled thread. It also swaps the
  * closed-packet views for the opened ones at once. The request callback parses the reply with the
- * dialog's Gson and hands the server message to messageHandler, which toasts messages of type 2.
+ * dialog's Gson and hands the server message to messageHandler, which toasts messages of type 2
+ * and reports both outcomes, success (type 1) and failure (type 2), to an optional OpenListener.
  * Destroying the fragment notifies an optional DismissListener.
  */
 package com.dalletra.miaoju.dialog;
@@ -67,6 +68,11 @@
 
     private DismissListener dismissListener = null;//状态监听器
     /**
+     * Optional; read by messageHandler when a takeapart result arrives, so whichever listener is
+     * set at that moment is the one told.
+     */
+    private OpenListener openListener = null;//拆红包结果监听器
+    /**
      * Read in onCreateDialog and again on the open click, so it must be set before the dialog is
      * created for the views to reflect it; while null, the layout keeps its defaults and no
      * request is sent.
@@ -83,11 +89,19 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 2 is acted on; other codes, such as the 1 sent after a successful
-            // claim, pass through with no effect.
+            // Code 2 is toasted; code 1, sent after a successful claim, shows nothing. Both are
+            // also passed to the optional openListener; any other code has no effect.
             switch (msg.what) {
+                case 1://领取成功
+                    if(openListener != null){
+                        openListener.onOpenResult(true,(String)msg.obj);//通知领取成功
+                    }
+                    break;
                 case 2://提示异常
                     Toast.makeText(appContext,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                    if(openListener != null){
+                        openListener.onOpenResult(false,(String)msg.obj);//通知领取失败
+                    }
                     break;
             }
         }
@@ -225,6 +239,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener told about the outcome of the takeapart request. It may be set or changed
+     * at any time, even after the open click; passing null stops further notifications.
+     */
+    public void setOpenListener(OpenListener openListener){
+        this.openListener = openListener;
+    }
+
     /**使用Handler进行消息传递*/
     public void sendHandlerMessage(Handler handler,int messageType,Object message){
         // Message.obtain takes a message from the shared pool; what carries the type code and obj
@@ -269,6 +291,17 @@
         void onDismiss();
     }
 
+    /**拆红包结果回调接口*/
+    public interface OpenListener{
+        /**
+         * Called on messageHandler's thread once the takeapart reply or request error arrives,
+         * possibly after the dialog has been dismissed. success is true when the reply's total is
+         * above 0; message is the server's msg, or the error text when the request failed. Not
+         * called when no request is sent: with no network, a null bean or a redid of 0 or less.
+         */
+        void onOpenResult(boolean success, String message);
+    }
+
     /**解析拆红包返回数据*/
     @NBSInstrumented
     private class OpenPackageCallback implements BaseRequestTask.ResultCallback{
@@ -288,8 +321,9 @@
             // parses the wrapper with an untyped payload.
             Type type = new TypeToken<Result<Object>>(){}.getType();
             Result<Object> result = NBSGsonInstrumentation.fromJson(gson, json, type);
-            // A total above 0 counts as success; for example, total 1 sends code 1 and nothing is
-            // shown, while total 0 sends code 2 and the server message is toasted.
+            // A total above 0 counts as success; for example, total 1 sends code 1, which shows
+            // nothing but reaches the open listener as a success, while total 0 sends code 2 and
+            // the server message is toasted and reported to the open listener as a failure.
             if(result.getTotal() > 0){
                 /**领取红包成功*/
                 sendHandlerMessage(messageHandler,1,result.getMsg());
@@ -300,8 +334,8 @@
         }
 
         /**
-         * Request errors also use code 2, so their message is toasted the same way as a refused
-         * claim.
+         * Request errors also use code 2, so their message is toasted and reported to the open
+         * listener as a failure the same way as a refused claim.
          */
         @Override
         public void onError(String url, int requestId, String msg) {
